A hashtag can be set on the article view, but the article's text looks the same with or without it. Readers who come to an article through a hashtag have to search for it themselves. Occurrences of that hashtag in the text should stand out, as whole tags and in any letter case, whether it is set before or after the article is bound. Without a hashtag the text stays as it is.

At present setExplicitHashtag only assigns its argument to explicitHashtag, and bind writes article.text straight into the article_text view. The one place that fills the text never consults the hashtag, so setting one has no effect on what the reader sees there. Both ends already exist; what is missing is the link between them.

I want one private function that fills the text and marks the hashtag, called from bind and from the setter. Marking only inside bind would be smaller, but a hashtag set after bind would then do nothing until the next one. The setter may equally run first, when article is not yet initialised, and reading it would throw, so the setter redraws only if ::article.isInitialized holds. The function always assigns article.text first and only then lays spans over a copy of what the TextView holds. That way marks from an earlier hashtag disappear when it changes or becomes null, and the case without a hashtag keeps exactly the assignment that bind makes now.

Matching needs some care. A plain substring search for "#art" would also mark the start of "#artist", so a match must not touch a letter, combining mark, digit or underscore on either side. The price is that a tag glued to a preceding word, as in "#news#art", stays unmarked; I accept that, because the same rule keeps a value given without its "#" from lighting up the middle of other words. The hashtag goes through Regex.escape, since it is text and not a pattern. It is trimmed, and an empty or blank one marks nothing, which also avoids empty matches. For the mark I prefer a translucent background to a solid one, as it should stay readable on both light and dark pages.

Take the text "The #Art fair and #artist talks" with the hashtag "#art". Today the view shows that string plain, whatever the order of the calls. Afterwards characters 4 up to 8, "#Art", carry a background span and "#artist" carries none. With the hashtag null or "  ", the text is plain in both cases.

The hashtag outlives a bind, so a view that is bound again marks the same tag in the next article. The list adapter binds its holders by position, so this probably suits a feed opened for one hashtag, but whether callers reset the value for other feeds still has to be checked. The setter's signature stays the same, so calls to it compile as before. A test should pin down the span bounds for the example above, both call orders, the removal of marks after setting null, a setter call before any bind that does not throw, and a hashtag containing a regex character such as "#c++".

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +127,7 @@
         // Set again on each bind, so the follow button acts on the newly bound article's id.
         follow.setOnClickListener(FollowClickListener(this, article.id))
         findViewById<TextView>(R.id.article_title).text = article.title
-        findViewById<TextView>(R.id.article_text).text = article.text
+        showText()
         // Until the response arrives, the follow button keeps its previous state.
         reload()
     }
@@ -188,8 +191,30 @@
         pdfController = controller
     }
 
+    /** Marks the hashtag in the article's text; null marks nothing. It may come before or after bind. */
     fun setExplicitHashtag(hashtag: String?) {
         explicitHashtag = hashtag
+        // Before the first bind there is no text to mark; bind shows it with the hashtag kept here.
+        if (::article.isInitialized) showText()
+    }
+
+    /** Shows the article's text, with each occurrence of the explicit hashtag marked. */
+    private fun showText() {
+        val textView = findViewById<TextView>(R.id.article_text)
+        // The plain text goes in first, which drops the marks of an earlier hashtag.
+        textView.text = article.text
+        val hashtag = explicitHashtag?.trim()
+        if (hashtag.isNullOrEmpty()) return
+        // Only whole tags count, so "#art" is not marked inside "#artist".
+        val wordChar = "[\\p{L}\\p{M}\\p{N}_]"
+        val pattern = Regex("(?<!$wordChar)${Regex.escape(hashtag)}(?!$wordChar)", RegexOption.IGNORE_CASE)
+        val marked = SpannableString(textView.text)
+        for (match in pattern.findAll(marked)) {
+            // Translucent, so that the text stays readable on a light and on a dark page.
+            val mark = BackgroundColorSpan(Color.argb(96, 255, 200, 0))
+            marked.setSpan(mark, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
     }
 
     fun setListener(listener: Listener?) {
